The TLE content provider is written by column name but read back by column position. The save path puts values under names like "epoch" and "mean_motion". The readers assume object id is column 0, name is column 1, epoch is column 2, and so on. If the provider returns an extra column or a different order, every orbit is silently misread, and the app propagates from wrong elements.

Reading should find each value by the same name it is written under. It should not depend on column order. A row that lacks one of those columns should count as unreadable rather than be filled with wrong numbers.

Today the provider I/O in this class is asymmetric. saveTLEtoProvider builds a ContentValues keyed by twelve literal column names: object_id, argument_of_perigee, bstar, eccentricity, epoch, inclination, mean_anomaly, mean_motion, mean_motion_1st_der, mean_motion_2nd_der, name and right_ascension. It then updates or inserts that row. The two readers query with a null projection and pull values by fixed index. loadTLEsfromProvider does it twice, once for the first row and once inside the loop. loadTLEfromProvider does it once more. The only statement of the layout is a comment in loadTLEsfromProvider, which says 0 is object id, 1 name, 2 epoch, up to 11 mean motion.

A null projection means "whatever columns the provider chooses, in whatever order it chooses". Nothing in this class guarantees that order matches the comment. The write side never states an order, only names. If the provider's table carries a leading _id column, getInt(0) returns the row id instead of the object id. getString(1) then returns the object id as the satellite name, and getDouble(2) reads the name column where the epoch should be. Each of those reads succeeds quietly, and none throws. A column reordered in a provider upgrade has the same effect. The result is an Orbit that looks valid and propagates to the wrong place in the sky.

There is a second cost. The twelve reads and the twelve-argument Orbit constructor appear three times, almost character for character. The only differences are the target (orb[0], orb[i], orb) and the indentation. Any fix has to be made three times, and the fixed indices have to stay in step with a comment.

I want one place that turns the cursor's current row into an Orbit. It should find every column with getColumnIndex, using the same names that saveTLEtoProvider writes. To make "the same names" true by construction, I will keep the twelve names as private constants. saveTLEtoProvider will put its values under those constants, and the reader will look them up with the same constants. I will also keep a private array of all twelve, so the reader can check that the row has every column before it reads any.

When a column is missing, getColumnIndex returns -1, and reading index -1 would throw. I could use getColumnIndexOrThrow and let the exception escape. But loadTLEfromProvider runs from populateSatsFromConstellations, which runs from onCreate, so a provider missing one column would stop the application from starting. The existing code already has a softer path. When loadTLEfromProvider returns null, populateSatsFromConstellations falls back to preferences and then to the built-in orbit, and it writes that result back with saveTLEtoProvider. So the reader returns null for a row that lacks any of the columns. A single-row read then behaves like "no TLE in the provider", and the satellite still resolves from the other sources.

In loadTLEsfromProvider, the same null lands in the slot for that row. The method already leaves trailing slots null when fewer rows come back than ids were asked for, so callers of the array must already cope with null entries. I extend the method's Javadoc to say that an unreadable row also leaves its slot null. The early return stays as it is: an empty or failed query still yields null rather than an array, and the cursor is closed on that path exactly as now.

I considered passing the twelve names as the query projection and keeping positional reads, since the projection order would then fix the layout. That still leaves three copies of the positional code. It also relies on the provider honouring the projection. The provider is probably backed by a query builder that does, but that is unchecked, and a provider that ignores projections would reintroduce the same bug. Name lookup works whether or not the provider honours a projection, so I keep the null projection and change only how values are pulled out. The selection string in loadTLEsfromProvider already names object_id directly. I leave it as it is, because changing it would not alter behaviour.

I also considered turning the reader into a fallback chain: try by name and, failing that, read by position. That would keep the silent misread in exactly the case this change exists to stop. A row without the named columns is not a row this class wrote, so treating it as absent is the honest answer.

The cursor lifetimes do not change. loadTLEfromProvider still closes the cursor after reading the first row and also in its else branch. loadTLEsfromProvider still closes it after the loop. The helper only reads the current row and never moves or closes the cursor, so the moveToFirst and moveToNext calls stay with the callers. The row-order behaviour of loadTLEsfromProvider is also untouched. Slots still follow cursor order rather than the order of satIDs, and rows beyond satIDs.length are still never read, so the comment above the loop stays true.

The Orbit is built with the same arguments in the same order as today. The name is read as a string, and the object id is read as an int and passed through String.valueOf. Epoch, the two mean-motion derivatives, bstar, inclination, right ascension, eccentricity, argument of perigee, mean anomaly and mean motion are read as doubles. For a provider whose columns already sit in the documented order, every value is identical to what the positional reads return today. That covers the provider this app normally talks to, if it follows the comment. Existing behaviour there is preserved: after populateSatsFromConstellations, getSats().get(24876).getEpoch() should still return the epoch stored for that object, such as 26340.25.

Consider a cursor whose columns are _id, object_id, name, epoch, and then the rest, with row values 7, 24876, "GPS BIIR-2 (PRN 13)", 26340.25 and so on. Under the present lines, loadTLEfromProvider builds an Orbit named "24876" with object id "7". Its epoch is whatever getDouble returns for the name text, probably 0. The TLE is therefore ancient, and CheckEpochs would likely warn about it. Under the new lines, the Orbit gets name "GPS BIIR-2 (PRN 13)", object id "24876" and epoch 26340.25. The _id column is simply ignored.

Now take a cursor that has every column except mean_motion. Today, getDouble(11) on a cursor with fewer columns probably throws, and onCreate fails. After the change, loadTLEfromProvider returns null. populateSatsFromConstellations then takes the preferences and default path, and it calls saveTLEtoProvider with the fallback satellite.

Other code also talks to TLE_URI. A service queries it, and the tab screen inserts rows into it. Those writers probably use the same column names, since the same table accepts this class's inserts, but that still has to be checked. The constants stay private, so nothing outside changes. No public or protected signature moves: loadTLEsfromProvider and loadTLEfromProvider keep their types and visibility, and saveTLEtoProvider writes exactly the same names and values as before. The stored format in the provider is unchanged.

A test should pin the order independence directly. It should serve a cursor whose columns are shuffled, or prefixed with an extra column, and assert that loadTLEfromProvider returns the correct name, object id and epoch. A second case should drop one column and assert a null result from the single-row reader and a null slot from the multi-row reader. The existing provider tests should keep passing unchanged, which guards the ordinary layout.

@@ -43,6 +43,27 @@
 	public static final String AUTHORITY = "com.jalvibex.ConstellationProvider";
 	public static final Uri PROVIDER_URI = Uri.parse("content://" + AUTHORITY);
 	public static final Uri TLE_URI = Uri.parse("content://" + AUTHORITY + "/tles");
+	
+	/**
+	 * Column names of the TLE table. saveTLEtoProvider writes under these names and the loaders
+	 * find each column by name, so reads do not depend on the order the provider returns.
+	 */
+	private static final String COL_OBJECT_ID = "object_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_EPOCH = "epoch";
+	private static final String COL_MEAN_MOTION_1ST_DER = "mean_motion_1st_der";
+	private static final String COL_MEAN_MOTION_2ND_DER = "mean_motion_2nd_der";
+	private static final String COL_BSTAR = "bstar";
+	private static final String COL_INCLINATION = "inclination";
+	private static final String COL_RIGHT_ASCENSION = "right_ascension";
+	private static final String COL_ECCENTRICITY = "eccentricity";
+	private static final String COL_ARGUMENT_OF_PERIGEE = "argument_of_perigee";
+	private static final String COL_MEAN_ANOMALY = "mean_anomaly";
+	private static final String COL_MEAN_MOTION = "mean_motion";
+	private static final String[] TLE_COLUMNS = { COL_OBJECT_ID, COL_NAME, COL_EPOCH,
+			COL_MEAN_MOTION_1ST_DER, COL_MEAN_MOTION_2ND_DER, COL_BSTAR, COL_INCLINATION,
+			COL_RIGHT_ASCENSION, COL_ECCENTRICITY, COL_ARGUMENT_OF_PERIGEE, COL_MEAN_ANOMALY,
+			COL_MEAN_MOTION };
 	
 	/**
 	 * Preferences key of the top-level configuration string that loadConfigFromPreferences parses.
@@ -704,7 +725,7 @@
 	
 	/**
 	 * Fetches several TLE rows in one query. An empty or failed query returns null rather than an
-	 * array.
+	 * array. A row that lacks any of the TLE columns leaves its slot null.
 	 */
 	protected Orbit[] loadTLEsfromProvider(String[] satIDs) 
 	{
@@ -717,33 +738,7 @@
     		                     "object_id IN (" + TextUtils.join(",", Collections.nCopies(satIDs.length, "?")) + ")",
     		                     satIDs, null);
 	    if (tleCursor != null && tleCursor.moveToFirst()) {
-	    	// Column layout: 0 object id, 1 name, 2 epoch, 3 and 4 the mean-motion derivatives, 5
-	    	// bstar, 6 inclination, 7 right ascension, 8 eccentricity, 9 argument of perigee, 10
-	    	// mean anomaly, 11 mean motion.
-	    	String name = tleCursor.getString(1);
-	    	int objID = tleCursor.getInt(0);
-	    	double argP = tleCursor.getDouble(9);
-	    	double bStar = tleCursor.getDouble(5);
-	    	double ecc = tleCursor.getDouble(8);
-	    	double epoch = tleCursor.getDouble(2);
-	    	double inc = tleCursor.getDouble(6);
-	    	double mAnom = tleCursor.getDouble(10);
-	    	double mMot1 = tleCursor.getDouble(3);
-	    	double mMot2 = tleCursor.getDouble(4);
-	    	double mMot = tleCursor.getDouble(11);
-	    	double rA = tleCursor.getDouble(7);
-	    	orb[0] = new Orbit(name, 
-	    			String.valueOf(objID), 
-	    			epoch, 
-	    			mMot1, 
-	    			mMot2, 
-	    			bStar, 
-	    			inc, 
-	    			rA, 
-	    			ecc, 
-	    			argP, 
-	    			mAnom, 
-	    			mMot);
+	    	orb[0] = readOrbitFromCursor(tleCursor);
 	    }
 	    else
 	    {
@@ -757,30 +752,7 @@
 	    // back, the trailing slots stay null, and rows beyond satIDs.length are never read.
 	    for(int i = 1; i < satIDs.length; i++) {
 	    	if(tleCursor.moveToNext()){
-		    	String name = tleCursor.getString(1);
-		    	int objID = tleCursor.getInt(0);
-		    	double argP = tleCursor.getDouble(9);
-		    	double bStar = tleCursor.getDouble(5);
-		    	double ecc = tleCursor.getDouble(8);
-		    	double epoch = tleCursor.getDouble(2);
-		    	double inc = tleCursor.getDouble(6);
-		    	double mAnom = tleCursor.getDouble(10);
-		    	double mMot1 = tleCursor.getDouble(3);
-		    	double mMot2 = tleCursor.getDouble(4);
-		    	double mMot = tleCursor.getDouble(11);
-		    	double rA = tleCursor.getDouble(7);
-		    	orb[i] = new Orbit(name, 
-		    			String.valueOf(objID), 
-		    			epoch, 
-		    			mMot1, 
-		    			mMot2, 
-		    			bStar, 
-		    			inc, 
-		    			rA, 
-		    			ecc, 
-		    			argP, 
-		    			mAnom, 
-		    			mMot);
+		    	orb[i] = readOrbitFromCursor(tleCursor);
 	    	}
 	    }
 
@@ -798,18 +770,18 @@
 		ContentResolver cr = getContentResolver();
 		
 		ContentValues newTLEValues = new ContentValues();
-		newTLEValues.put("object_id", Integer.valueOf(params.getTLEID()));
-		newTLEValues.put("argument_of_perigee", params.getArgumentOfPerigee());
-		newTLEValues.put("bstar", params.getBstar());
-		newTLEValues.put("eccentricity", params.getEccentricity());
-		newTLEValues.put("epoch", params.getEpoch());
-		newTLEValues.put("inclination", params.getInclination());
-		newTLEValues.put("mean_anomaly", params.getMeanAnomaly());
-		newTLEValues.put("mean_motion", params.getMeanMotion());
-		newTLEValues.put("mean_motion_1st_der", params.getMeanMotion1stDer());
-		newTLEValues.put("mean_motion_2nd_der", params.getMeanMotion2ndDer());
-		newTLEValues.put("name", params.getName());
-		newTLEValues.put("right_ascension", params.getRightAscension());
+		newTLEValues.put(COL_OBJECT_ID, Integer.valueOf(params.getTLEID()));
+		newTLEValues.put(COL_ARGUMENT_OF_PERIGEE, params.getArgumentOfPerigee());
+		newTLEValues.put(COL_BSTAR, params.getBstar());
+		newTLEValues.put(COL_ECCENTRICITY, params.getEccentricity());
+		newTLEValues.put(COL_EPOCH, params.getEpoch());
+		newTLEValues.put(COL_INCLINATION, params.getInclination());
+		newTLEValues.put(COL_MEAN_ANOMALY, params.getMeanAnomaly());
+		newTLEValues.put(COL_MEAN_MOTION, params.getMeanMotion());
+		newTLEValues.put(COL_MEAN_MOTION_1ST_DER, params.getMeanMotion1stDer());
+		newTLEValues.put(COL_MEAN_MOTION_2ND_DER, params.getMeanMotion2ndDer());
+		newTLEValues.put(COL_NAME, params.getName());
+		newTLEValues.put(COL_RIGHT_ASCENSION, params.getRightAscension());
 		
 		 
 		 int rows = cr.update(Uri.withAppendedPath(TLE_URI, params.getTLEID()), newTLEValues, null, null);
@@ -820,8 +792,46 @@
 	}
 	
 	/**
-	 * Reads the single row addressed by the id, using the same column layout as
-	 * loadTLEsfromProvider. The result is null when the cursor is null or empty.
+	 * Builds an Orbit from the cursor's current row, finding every column by the name that
+	 * saveTLEtoProvider writes, so the provider's column order does not matter. The result is
+	 * null when the cursor lacks any of those columns. The cursor is neither moved nor closed.
+	 */
+	private Orbit readOrbitFromCursor(Cursor tleCursor)
+	{
+		for (String column : TLE_COLUMNS) {
+			if (tleCursor.getColumnIndex(column) < 0)
+				return null;
+		}
+		String name = tleCursor.getString(tleCursor.getColumnIndex(COL_NAME));
+		int objID = tleCursor.getInt(tleCursor.getColumnIndex(COL_OBJECT_ID));
+		double argP = tleCursor.getDouble(tleCursor.getColumnIndex(COL_ARGUMENT_OF_PERIGEE));
+		double bStar = tleCursor.getDouble(tleCursor.getColumnIndex(COL_BSTAR));
+		double ecc = tleCursor.getDouble(tleCursor.getColumnIndex(COL_ECCENTRICITY));
+		double epoch = tleCursor.getDouble(tleCursor.getColumnIndex(COL_EPOCH));
+		double inc = tleCursor.getDouble(tleCursor.getColumnIndex(COL_INCLINATION));
+		double mAnom = tleCursor.getDouble(tleCursor.getColumnIndex(COL_MEAN_ANOMALY));
+		double mMot1 = tleCursor.getDouble(tleCursor.getColumnIndex(COL_MEAN_MOTION_1ST_DER));
+		double mMot2 = tleCursor.getDouble(tleCursor.getColumnIndex(COL_MEAN_MOTION_2ND_DER));
+		double mMot = tleCursor.getDouble(tleCursor.getColumnIndex(COL_MEAN_MOTION));
+		double rA = tleCursor.getDouble(tleCursor.getColumnIndex(COL_RIGHT_ASCENSION));
+		return new Orbit(name, 
+				String.valueOf(objID), 
+				epoch, 
+				mMot1, 
+				mMot2, 
+				bStar, 
+				inc, 
+				rA, 
+				ecc, 
+				argP, 
+				mAnom, 
+				mMot);
+	}
+	
+	/**
+	 * Reads the single row addressed by the id, finding columns by name as loadTLEsfromProvider
+	 * does. The result is null when the cursor is null or empty, or when the row lacks any of the
+	 * TLE columns.
 	 */
 	protected Orbit loadTLEfromProvider(String satID) 
 	{
@@ -835,30 +845,7 @@
 	    							null, null);
 
 	    if (tleCursor != null && tleCursor.moveToFirst()) {
-	    	String name = tleCursor.getString(1);
-	    	int objID = tleCursor.getInt(0);
-	    	double argP = tleCursor.getDouble(9);
-	    	double bStar = tleCursor.getDouble(5);
-	    	double ecc = tleCursor.getDouble(8);
-	    	double epoch = tleCursor.getDouble(2);
-	    	double inc = tleCursor.getDouble(6);
-	    	double mAnom = tleCursor.getDouble(10);
-	    	double mMot1 = tleCursor.getDouble(3);
-	    	double mMot2 = tleCursor.getDouble(4);
-	    	double mMot = tleCursor.getDouble(11);
-	    	double rA = tleCursor.getDouble(7);
-	    	orb = new Orbit(name, 
-	    			String.valueOf(objID), 
-	    			epoch, 
-	    			mMot1, 
-	    			mMot2, 
-	    			bStar, 
-	    			inc, 
-	    			rA, 
-	    			ecc, 
-	    			argP, 
-	    			mAnom, 
-	    			mMot);
+	    	orb = readOrbitFromCursor(tleCursor);
 	    	tleCursor.close();
 	    }
 	    else
